The draft tests cover only a draft of exactly two pages, built by a block of inline setup in one test. That leaves the page count untested for any other draft size. A board that miscounts a one-page draft, or one longer than two pages, would pass. The files written for a draft are also never checked against the format that the file-reading helper expects. Drafts of one and of three pages should be covered. The three-page files should be confirmed to read back one stroke per page. Writing a draft should be simple enough that each new case stays short.

The test class builds drafts by hand in one place only, the reopening test. That test gets a directory from Recorder.getsaveDirectory("draft", true) and loops twice. Each pass builds one WLCommand: a CREATE_ELEMENT holding a BEZIER_SGEMENT of five identical points at (100, 100), with its page id set to the loop index. It writes that command as one CRLF-terminated Base64 line into 0.wbf and then 1.wbf. The test points a fresh room's local_wb_path at the folder plus a trailing "/", opens the activity, runs the posted render work, and expects "1/2" in the page text and a total of 2 from getTotalPage.

The gap is that 2 is the only draft size ever checked. If the loader counted one page too many or too few, or stopped after a fixed number of files, the assertions would still agree with this single case for the wrong reason. The setup is about twenty lines, so copying it into each new case would bury the intent of every test under proto plumbing. That is likely why nobody has written a second draft test.

The small feature I want is a way to write a draft of any number of pages, plus cases that use it. I will take the loop body as it stands and move it into a private static helper next to the other helpers. It takes a page count and returns the folder path with the trailing slash already added. The stroke stays exactly the same: same point, colour 0xFF000000, width 6, BOTH type and INKPEN. So the existing test keeps reading the same bytes from the same file names it reads today. Only the loop bound becomes a parameter.

Returning the path string rather than the File fits how the result is used. Every caller assigns it straight to local_wb_path, and the existing test already builds that value as getAbsolutePath() plus "/". Moving the slash into the helper keeps that detail in one place. The comment about the trailing slash moves into the helper's description along with it.

The reopening test then shrinks to two lines of setup: a room from newRoom(), and local_wb_path set from the helper with 2. Its comments on the render step, its "1/2" check and its total of 2 stay as they are. No check is dropped or loosened. It exercises the same files as before, just written through the shared helper.

With the helper in place, I add two cases. The first writes three pages, so 0.wbf, 1.wbf and 2.wbf, and expects "1/3" and a total of 3 after the render step. A loader that only handled two files, or that stopped early, would fail here. The second writes a single page, only 0.wbf, and expects "1/1" and a total of 1. That pins down that a one-page draft is not padded with an extra blank page, and is not counted as zero pages once its only file is read.

I considered checking the one-page case against a new room, which also shows "1/1". But that comparison says nothing about loading, because a new room never reads a folder. So the single-page case also asserts getTotalPage after the render step. That step is what loads the saved pages, according to the existing test's comment.

The three-page case is also a good place to sharpen the format claim made in the class comment. That comment says a .wbf file holds one Base64 line per serialized command, read by commands. Before opening the activity, I read each of the three files through commands() and check three things: one command per file, the command type CREATE_ELEMENT, and, after parsing the command data as WLCreateElement, a page id equal to the file's index. This confirms that what the helper writes is what the reading helper decodes. Files.readAllLines splits on the CRLF terminator without giving an empty trailing line, so each file should yield exactly one command.

As a worked example, under the present lines a two-page draft gives "1/2" and total 2, and that is the only draft value ever asserted. Under the new lines the same two-page draft still gives "1/2" and 2. A three-page draft gives files 0.wbf to 2.wbf, each decoding to one CREATE_ELEMENT with page id 0, 1 and 2 in turn, and then "1/3" and 3 on the board. A one-page draft gives only 0.wbf, then "1/1" and 1.

A few things need care. Every draft test asks for the same "draft" directory from Recorder. Robolectric probably gives each test its own sandboxed storage, so files left by one case should not leak into another. Even if they did, the two- and three-page writes overwrite the same low-numbered names. The helper declares throws Exception, because Files.write and the serialization calls may throw, matching how the rest of the file handles checked exceptions. No new imports are needed: File, Files, StandardCharsets, List, WbProto3, Utils, Base64 and Recorder are all already imported. The render step is still done by hand with renderThreadStep, as the existing case does, because the game never starts its own thread here.

One comment elsewhere becomes inaccurate. The file's header says that commands and the draft test read and write the .wbf format. After the setup moves, the draft tests no longer write the format themselves. I will reword that sentence so it says commands reads the format and the new helper writes it for the draft tests. Nothing else in the header changes. Nothing outside this test class calls any of these private helpers, so no other code is affected.

@@ -4,8 +4,8 @@
  * and .mp4 files the writing service and recorder produce. Because the game's GL setup never runs,
  * the helpers stand in for it. open builds the capturer by reflection, renderThreadStep drains the
  * board's queued render work, and idleAll runs the writing service's looper before the main one. A
- * .wbf file holds one Base64 line per serialized WbProto3 command, and commands and the draft test
- * read and write that format.
+ * .wbf file holds one Base64 line per serialized WbProto3 command. commands reads that format and
+ * writeDraft writes it for the draft tests.
  */
 package com.tortelix.live.recorder.ui;
 
@@ -160,6 +160,30 @@
         return commands;
     }
 
+    /**
+     * Writes a draft of the given number of pages and returns its folder path, ending in "/". Each
+     * page gets one ink stroke made from five copies of the same point at (100, 100). Files are
+     * named by page index, 0.wbf, 1.wbf and so on, with each command on a CRLF-terminated Base64
+     * line, the same format commands() reads.
+     */
+    private static String writeDraft(int pages) throws Exception {
+        File folder = new File(Recorder.getsaveDirectory("draft", true));
+        for (int page = 0; page < pages; page++) {
+            WbProto3.WLTouchPoint point = Utils.getPointByXY(100, 100, 1, 0);
+            WbProto3.WLBezierSegment segment = Utils.getSegmentFromPoints(
+                    new WbProto3.WLTouchPoint[] {point, point, point, point, point}, 0xFF000000, 6,
+                    WbProto3.WLBezierSegment.Type.BOTH, WbProto3.WLBezierSegment.PenType.INKPEN);
+            WbProto3.WLCreateElement element = WbProto3.WLCreateElement.newBuilder()
+                    .setType(WbProto3.WLCreateElement.Type.BEZIER_SGEMENT).setPageId(page)
+                    .setElementData(segment.toByteString()).build();
+            WbProto3.WLCommand command = WbProto3.WLCommand.newBuilder()
+                    .setType(WbProto3.WLCommand.Type.CREATE_ELEMENT).setCommandData(element.toByteString()).build();
+            Files.write(new File(folder, page + ".wbf").toPath(),
+                    (Base64.encode(Utils.serializeMsg20(command)) + "\r\n").getBytes(StandardCharsets.US_ASCII));
+        }
+        return folder.getAbsolutePath() + "/";
+    }
+
     @Test
     public void opensTheBoardForANewRoomWithItsPaper() throws Exception {
         WhiteBoardActivity20 activity = open(newRoom());
@@ -303,26 +327,8 @@
 
     @Test
     public void reopeningADraftReadsItsPagesBack() throws Exception {
-        File folder = new File(Recorder.getsaveDirectory("draft", true));
-        for (int page = 0; page < 2; page++) {
-            // Each page gets one ink stroke made from five copies of the same point at (100, 100).
-            WbProto3.WLTouchPoint point = Utils.getPointByXY(100, 100, 1, 0);
-            WbProto3.WLBezierSegment segment = Utils.getSegmentFromPoints(
-                    new WbProto3.WLTouchPoint[] {point, point, point, point, point}, 0xFF000000, 6,
-                    WbProto3.WLBezierSegment.Type.BOTH, WbProto3.WLBezierSegment.PenType.INKPEN);
-            WbProto3.WLCreateElement element = WbProto3.WLCreateElement.newBuilder()
-                    .setType(WbProto3.WLCreateElement.Type.BEZIER_SGEMENT).setPageId(page)
-                    .setElementData(segment.toByteString()).build();
-            WbProto3.WLCommand command = WbProto3.WLCommand.newBuilder()
-                    .setType(WbProto3.WLCommand.Type.CREATE_ELEMENT).setCommandData(element.toByteString()).build();
-            // Files are named by page index, 0.wbf and 1.wbf, with each command on a
-            // CRLF-terminated Base64 line, the same format commands() reads.
-            Files.write(new File(folder, page + ".wbf").toPath(),
-                    (Base64.encode(Utils.serializeMsg20(command)) + "\r\n").getBytes(StandardCharsets.US_ASCII));
-        }
         RoomMo draft = newRoom();
-        // The path ends in "/" as written here.
-        draft.local_wb_path = folder.getAbsolutePath() + "/";
+        draft.local_wb_path = writeDraft(2);
 
         WhiteBoardActivity20 activity = open(draft);
         // The saved pages are loaded by work posted to the render thread, so the page total is
@@ -333,4 +339,37 @@
         assertEquals("1/2", text(activity, R.id.wb_page_text));
         assertEquals(2, board(activity).getTotalPage());
     }
+
+    @Test
+    public void reopeningALongerDraftCountsAllItsPages() throws Exception {
+        RoomMo draft = newRoom();
+        draft.local_wb_path = writeDraft(3);
+        // Each saved file reads back as one stroke on the page its name gives.
+        for (int page = 0; page < 3; page++) {
+            List<WbProto3.WLCommand> saved = commands(new File(draft.local_wb_path, page + ".wbf"));
+            assertEquals(1, saved.size());
+            assertEquals(WbProto3.WLCommand.Type.CREATE_ELEMENT, saved.get(0).getType());
+            assertEquals(page, WbProto3.WLCreateElement.parseFrom(saved.get(0).getCommandData()).getPageId());
+        }
+
+        WhiteBoardActivity20 activity = open(draft);
+        renderThreadStep(board(activity));
+
+        // The board opens on the first of the three saved pages.
+        assertEquals("1/3", text(activity, R.id.wb_page_text));
+        assertEquals(3, board(activity).getTotalPage());
+    }
+
+    @Test
+    public void reopeningASinglePageDraftAddsNoPage() throws Exception {
+        RoomMo draft = newRoom();
+        draft.local_wb_path = writeDraft(1);
+
+        WhiteBoardActivity20 activity = open(draft);
+        renderThreadStep(board(activity));
+
+        // The one saved page is the whole draft, with no blank page added after it.
+        assertEquals("1/1", text(activity, R.id.wb_page_text));
+        assertEquals(1, board(activity).getTotalPage());
+    }
 }
